Article pictures are downloaded straight into the file the page reads, and any non-empty file there counts as saved. If a download stops halfway, the truncated picture is reported as a success from then on and never fetched again. A second request made during a download is fooled the same way. A picture should appear under its final name only once its download has finished, and leftovers of broken downloads must not pile up for a picture. Success should always report that final path. A finished download that is empty or cannot be put in place should be reported as failed.

The method that loads a single picture decides whether to fetch by looking at the target file: if it exists and its length is above zero, the listener hears loadimgSuccess at once. Otherwise downLoad is given the folder and target.getName(), so it is asked to save under exactly the name that the check inspects. The same name therefore stands for both "being written" and "finished", and the length test cannot tell the two apart.

Take a picture of 200000 bytes whose download dies after 48000, for instance because the process is killed. If the downloader writes directly to the name it is given, which is probably so, the target is left with 48000 bytes. On the next visit target.length() > 0 holds, the picture is reported as saved, and nothing fetches it again. The reader keeps a half-drawn image until the file is cleared by other means. The error callback does not help either, since it only reports loadimgFailed and leaves whatever is on disk.

The same confusion arises without any crash. The helper that uses this class loads a whole list and also asks for single pictures, so one address can well be requested again while its first download is running. The second request may find a few thousand bytes under the target name and report success for an unfinished file.

The fix I want is to separate the two states by name: download into a part file beside the target, and rename it to the target when the downloader reports success. Both names share a folder, so the rename stays within one file system and needs no copying. The existing length check then becomes meaningful, because anything new under the target name has been through a finished download. Comparing the file length with a size from the server would be another route, but the success callback hands over only a File, so there is no size here to compare with. Deleting the target in the error callback alone would cover neither a killed process nor the overlapping request.

A single fixed part name per picture is not enough, because two simultaneous downloads of one address would write into the same file, and the first to finish would rename it under the other's hands. Purely unique names avoid that, but a killed process would then leave a new orphan each time. So I keep a set of the part names in use and take the first free one: the plain suffix normally, then a numbered one while others are busy. After a restart the set is empty, so the next fetch of that picture claims the plain name first and deletes what was left under it. The set is static because several instances of this class may target the same folder, and synchronized because I cannot assume which thread the callbacks arrive on.

With the example above, the dead download now leaves 48000 bytes under the part name and nothing under the target. The next request sees no saved target, claims the same part name, deletes the stale bytes and downloads again. When 200000 bytes have arrived, the rename puts them under fileName and the listener gets loadimgSuccess with that path.

On success I first look whether the target is already saved. If an overlapping download of the same address got there first, its file stays, this part is dropped, and the listener still hears success. Otherwise the loaded file must be non-empty and renameTo must return true. The downloader may pass null instead of a file, which the present code tolerates by reporting fileName; in that case I check the part file itself. Releasing a part deletes it before freeing its name, so a new download that claims the name cannot lose its file to the cleanup.

Two results change for listeners. Today a finished download of zero bytes is reported as a success, although the next visit treats that same file as missing; now isSaved is false for it and loadimgFailed is called. A failed rename also ends in loadimgFailed, since there is no picture at the target to show. The reported path becomes fileName in every success, where today it is file.getPath() if a file is returned. Those probably coincide today, and fileName is also what the reuse branch already reports, so the two branches now agree.

One limit remains: truncated pictures already sitting under a target name cannot be recognised, because their length is above zero like that of any good file. I also rely on the downloader calling the error callback for a broken transfer rather than the success one, which still has to be checked in its own code.

Tests should pin down a few things with a fake downloader. While a download is running, the target must not exist, and a second request must not report success. After an error the part file is gone and the target is still absent. A stale part file is replaced by a fresh download, an empty result gives loadimgFailed, and two overlapping downloads of one address both end in loadimgSuccess with the same path and no part files left over.

@@ -2,7 +2,8 @@
  * Downloads a list of pictures to files whose paths NewsDetailH5MarkUtil derives from each
  * address, and reports every picture to a listener. setImageUrls stores the list, and
  * startLoadImage walks a copy of it. startLoadSingleImage does the work for one picture: it reuses
- * a non-empty file, or else makes the folder and downloads.
+ * a non-empty file, or else makes the folder, downloads to a part file beside the target and
+ * renames that to the target once the download has finished.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -14,14 +15,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves the pictures of an article to the phone, each at the file its img tag points to
  * (NewsDetailH5MarkUtil.getCacheFileName), so the article page can show them from there. A
- * picture saved before is not fetched again.
+ * picture saved before is not fetched again. A picture gets its final name only when its download
+ * has finished, so a broken download is never taken for a saved picture.
  */
 public class NewsDetailMediaUtil {
+
+    /** Ends the name of a file that is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Paths of the part files in use, shared by all instances as they may share a folder. */
+    private static final Set<String> activeParts =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /** Told for each picture whether it could be saved. */
     public interface INewsDetailDisplayImgListener {
@@ -61,7 +73,7 @@
         final File target = new File(fileName);
         // A zero-length file counts as missing and is fetched again; a non-empty one is reported
         // as a success at once, before this method returns.
-        if (target.exists() && target.length() > 0) {
+        if (isSaved(target)) {
             listener.loadimgSuccess(url, fileName);
             return;
         }
@@ -69,22 +81,62 @@
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
         }
+        final File part = claimPart(target);
         // downLoad takes the folder and the file name apart. The folder ends in a separator, and
         // it is an empty string when the path has no parent.
         DataRequestUtil.getInstance(BaseApplication.getInstance()).downLoad(url,
-                folder != null ? folder.getPath() + File.separator : "", target.getName(),
+                folder != null ? folder.getPath() + File.separator : "", part.getName(),
                 new HGLNet.FileResponseListener() {
                     @Override
                     public void successResponse(File file) {
-                        // Reports the path the downloader returns, or the expected file name when
-                        // it returns no file.
-                        listener.loadimgSuccess(url, file != null ? file.getPath() : fileName);
+                        // The downloader may return no file; the picture is then in the part file.
+                        if (finishPart(part, file != null ? file : part, target)) {
+                            listener.loadimgSuccess(url, fileName);
+                        } else {
+                            listener.loadimgFailed(url, fileName);
+                        }
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        releasePart(part);
                         listener.loadimgFailed(url, fileName);
                     }
                 }, null);
     }
+
+    private static boolean isSaved(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Takes the first part file of the target that no running download uses. What a broken
+     * download left under that name is deleted.
+     */
+    private static File claimPart(File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        int number = 0;
+        while (!activeParts.add(part.getPath())) {
+            number++;
+            part = new File(target.getPath() + "." + number + PART_SUFFIX);
+        }
+        part.delete();
+        return part;
+    }
+
+    /**
+     * Moves a finished download to the target, unless another download of the same picture was
+     * faster. Returns whether the target now holds the picture.
+     */
+    private static boolean finishPart(File part, File loaded, File target) {
+        boolean saved = isSaved(target) || (isSaved(loaded) && loaded.renameTo(target));
+        releasePart(part);
+        return saved;
+    }
+
+    /** Deletes before freeing the name, so the next download to claim it keeps its file. */
+    private static void releasePart(File part) {
+        part.delete();
+        activeParts.remove(part.getPath());
+    }
 }
